The layout test inflates every layout file and checks the generated bindings, but only in the default device configuration. A layout, drawable or theme attribute that breaks only in night mode or landscape passes unnoticed, and a layout with a night or landscape version has only its default version tried.

Run the same inflation and binding checks in night mode and in landscape as well, including layouts that exist only for one of those configurations. Each run must prove that it really has the configuration it claims. The existing default run must keep checking everything it checks now.

The layout test builds one activity, takes the file names from `src/main/res/layout`, and inflates each through its `R.layout` id. Nothing there asks for a particular device configuration: the class has only `@Config(application = android.app.Application::class)`, and the test method has a bare `@Test`. So every layout is resolved once, against whatever configuration Robolectric gives by default.

That leaves a real gap, because an `R.layout` id does not name one file. The resource system picks the best match for the current configuration, and the same goes for each colour, drawable and style that a layout refers to. A colour state list that is malformed only in a night directory, or a landscape version of a layout with a bad attribute, is never loaded by this run. The directory listing has a matching blind spot: a file that exists only in a qualified layout directory is not in `res/layout`, so its name never enters the list.

Suppose `res/layout` holds `fragment_map.xml` and `info_item.xml`, while `res/layout-land` holds another `fragment_map.xml` and a `wide_panel.xml`. Today the list is `fragment_map`, `info_item`, and `fragment_map` resolves to the file in `res/layout`. The landscape `fragment_map` and `wide_panel` are both skipped, and the test can pass with either of them broken.

I want the same checks to run in each configuration, so the body of the existing test becomes a helper, `checkLayouts`, which takes the activity and the list of names. The reflection on `R.layout`, the `assertNotNull` for each view and the `bind` calls stay inside it as they are. `everyLayoutInflatesAndItsBindingFindsItsViews` keeps its name and calls the helper with a default activity and the names from `res/layout`, so its checks are the same as before.

For the configuration itself I use `@Config(qualifiers = "+night")` and `@Config(qualifiers = "+land")` on two new test methods. Robolectric merges a method's `@Config` with the one on the class, so the plain `Application` still applies. The leading plus sign overlays the qualifier on the configuration already in force instead of replacing it. The alternative is one test that loops over configurations and changes the qualifiers at run time. That would stop at the first broken configuration, and the failure would carry only the layout's name, leaving the reader to guess which configuration was active. With separate methods, the test name says it.

The list of names needs care, because it has to differ per run. I move it into `layoutNames`, which takes an optional qualifier. Without one it returns the sorted names from `res/layout`, exactly the current list. With `land` it adds the names from `res/layout-land`, so the example above gives `fragment_map`, `info_item`, `wide_panel`. A set removes the duplicate `fragment_map`, which needs only one inflation, since in landscape its id already resolves to the landscape file. `info_item` has no landscape version and falls back to the default one, which is still worth inflating because the resources it refers to may differ.

I do not simply collect every layout directory into one list for all runs. A layout that lives only in `res/layout-land` has no default version, so asking for it in the default configuration throws a resource-not-found exception. The default test would then fail for a layout that is perfectly sound. Adding only the directory that matches the running test avoids that.

The two directories also deserve different treatment when they are absent. If `res/layout` cannot be listed, the working directory is wrong, and the `!!` should still throw. A missing `res/layout-night` or `res/layout-land` is ordinary, since many apps have no such directory, so there the null from `list()` just means that nothing is added.

A quieter risk is a qualifier that never takes effect. If the activity came up in the default configuration after all, the night test would repeat the default test and pass, which is worse than having no test because it looks like coverage. So each new test first asserts the configuration on `activity.resources`. For night I mask `uiMode` with `UI_MODE_NIGHT_MASK` and expect `UI_MODE_NIGHT_YES`; for landscape I expect `orientation` to equal `ORIENTATION_LANDSCAPE`. I read both from the activity, not from the application, because the activity's `layoutInflater` is what inflates the layouts, and AppCompat can apply its own night mode to an activity.

The bindings should hold up in all three runs. View binding generates one class from all versions of a layout and makes a view nullable when some version lacks it, so `bind` demands only the views that every version is meant to have. Running `FragmentMapBinding.bind` on a landscape view is therefore a fair check and not a stricter one. The two bindings that inflate for themselves use the same activity's inflater, so they follow the configuration too.

`activity()` needs no parameter, because the qualifiers are in force before the test method starts and the activity picks them up when it is built. That is not obvious from its signature, so I document it there. The opening comment also has to change: it says that both tests share `activity()`, which stops being true with four tests, and it should mention the configurations. The navigation test probably gains nothing from night mode or landscape, so I leave it in the default configuration.

Some combinations stay out of reach. A file in a directory such as `res/layout-sw600dp-land` is not listed, and night and landscape are never active together. Covering every combination would multiply the runs for little return, and another single qualifier later needs only one short test. Whether the app's current night and landscape resources all inflate still has to be checked by running the new tests; if one does not, that is exactly the fault they exist to show.

@@ -1,12 +1,15 @@
 /*
- * Checks the app's resources under Robolectric. Every layout file on disk is inflated in a themed
- * AppCompatActivity, and the generated bindings are bound to those views. The navigation graph is
- * inflated and searched for the destinations, arguments and actions it must hold. Both tests share
+ * Checks the app's resources under Robolectric. Every layout in res/layout is inflated in a themed
+ * AppCompatActivity, and the generated bindings are bound to those views. This is done in the
+ * default configuration, in night mode and in landscape; the last two also take in the layouts of
+ * their own qualified directory. The navigation graph is inflated and searched for the
+ * destinations, arguments and actions it must hold. All tests share
  * activity(), whose fragment factory swaps every app fragment for a blank one, so inflating
  * fragment containers never runs the app's screens.
  */
 package se.jalsavex.soslive.res
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +42,11 @@
 @Config(application = android.app.Application::class)
 class LayoutsInflateTest {
 
+    /**
+     * A themed activity that has been set up. Its configuration is the one Robolectric prepares for
+     * the running test, so a test picks night mode or landscape with the qualifiers of its own
+     * [Config] annotation.
+     */
     private fun activity(): AppCompatActivity {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup() creates the activity, so AppCompat views inflate with
@@ -51,6 +59,23 @@
                 if (className.startsWith("se.jalsavex.")) Fragment() else super.instantiate(classLoader, className)
         }
         return activity
+    }
+
+    /**
+     * The sorted names of the layouts in res/layout and, given a [qualifier], of those in the layout
+     * directory with that qualifier. A layout found only there has no default version, so it must
+     * not be inflated in any other configuration.
+     */
+    private fun layoutNames(qualifier: String? = null): List<String> {
+        // The list comes from the source tree relative to the working directory, which must be the
+        // module root or list() returns null and !! throws.
+        val files = File("src/main/res/layout").list()!!.toMutableSet()
+        // The qualified directory is optional: without it the default layouts are used.
+        if (qualifier != null) {
+            File("src/main/res/layout-$qualifier").list()?.let { files.addAll(it) }
+        }
+        // Sorting keeps failures in a stable order.
+        return files.map { it.removeSuffix(".xml") }.sorted()
     }
 
     /** Inflates [id]; null when it needs a class of the app that is not built yet. */
@@ -70,13 +95,11 @@
             null
         }
 
-    @Test
-    fun everyLayoutInflatesAndItsBindingFindsItsViews() {
-        val activity = activity()
-        // The list comes from the source tree relative to the working directory, which must be the
-        // module root or list() returns null and !! throws; sorting keeps failures in a stable
-        // order.
-        val layouts = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.sorted()
+    /**
+     * Inflates all [layouts] in the configuration of [activity] and binds the generated bindings to
+     * the resulting views.
+     */
+    private fun checkLayouts(activity: AppCompatActivity, layouts: List<String>) {
         // Each file name must match a field of R.layout, whose id is read by reflection.
         val views = layouts.associateWith { inflate(activity, it, R.layout::class.java.getField(it).getInt(null)) }
         views.forEach { (name, view) -> assertNotNull(name, view) }
@@ -89,6 +112,30 @@
         HeaderLayoutBinding.bind(views.getValue("header_layout")!!)
         InfoItemBinding.bind(views.getValue("info_item")!!)
         SettingsItemBinding.bind(views.getValue("settings_item")!!)
+    }
+
+    @Test
+    fun everyLayoutInflatesAndItsBindingFindsItsViews() {
+        checkLayouts(activity(), layoutNames())
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun everyLayoutInflatesInNightMode() {
+        val activity = activity()
+        // If the qualifier did not reach the activity, this test would only repeat the default one.
+        val nightMode = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode)
+        checkLayouts(activity, layoutNames("night"))
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyLayoutInflatesInLandscape() {
+        val activity = activity()
+        // As in night mode, the configuration is confirmed before the layouts are tried in it.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.resources.configuration.orientation)
+        checkLayouts(activity, layoutNames("land"))
     }
 
     @Test
